Bottom sheets always start at whatever height the library picks, so tall content can open cut off until the user drags it up. Let an individual sheet choose to be fully expanded whenever it comes on screen. Sheets that do not ask for this must behave as today.

Between handing over the view in onActivityCreated and telling the presenter about resume, this base class does nothing with the sheet itself. Its height is therefore left to the library's behavior object, which normally starts in the collapsed state and shows only the peek height. That suits a short info sheet. It suits a taller one badly, such as AdvancedWorkoutsEditExerciseFragment probably is, particularly in landscape, where the lower controls can sit below the edge.

The choice belongs to each screen, so I want an overridable method answering false by default, in the same template style as the inject() hook subclasses fill in. Always expanding would be shorter, but it would change every existing sheet. I apply the state in onStart, after the super call, because by then the dialog has its content and has been shown, and its own start handling can no longer overwrite what I set. onResume would also work, but it runs again after every brief pause, for example when another window takes focus, and would undo a user's drag more often. I look the sheet up by the material library's design_bottom_sheet id instead of asking the dialog for its behavior, since that getter is missing from older library versions and I have not checked which one is in use.

Take ActivityInfoScreenFragment, which knows nothing of the new method. Now it starts in STATE_COLLAPSED, assuming the usual defaults; afterwards startsExpanded() gives false, the block is skipped and the state is still STATE_COLLAPSED. A sheet returning true goes from STATE_COLLAPSED to STATE_EXPANDED before the user touches it. If the fragment is embedded without a dialog, getDialog() is null and nothing happens even when the answer is true.

One consequence deserves stating in the Javadoc: onStart also runs when the user comes back from another app, so an opted-in sheet that was dragged down is expanded again. I accept that, as remembering the last position would need extra state for little gain. Tests should pin down three cases: the default leaves the state alone, opting in gives STATE_EXPANDED after start, and opting in without a dialog does not crash.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter;
 import com.tortevo.mobile.core.presentation.view.BaseView;
@@ -71,6 +72,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the superclass, so its sheet exists only from here on.
+        if (startsExpanded() && getDialog() != null) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Override to return true for a sheet that should be fully expanded instead of starting at
+     * its peek height. Applied on every start, so also when the user returns to the app.
+     */
+    protected boolean startsExpanded() {
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.onViewIsAvailableForInteraction();
